The favourites tab's view setup and list update are written as single blocks that each do several jobs. onCreateView inflates, wires the binding with casts, builds the adapter and configures the list all at once. It also looks up the context twice, although the fragment already keeps the one it gets on attach. showFavorites keeps three references to one list in step with separate assignments and decides the empty label inline. I want these split into small named steps, with one context used throughout. Behaviour must stay exactly as it is, so later changes to the tab touch one obvious place.

Right now onCreateView does four things in a row. It inflates the favourite layout, builds a RecyclerTextBinding by finding and casting the list and the empty-text label, creates a FavoritesAdapter, and gives the list a LinearLayoutManager and that adapter. The adapter and the layout manager each call getContext() separately. Meanwhile onAttach has already stored the host context in the public context field. So the fragment reaches its context by two routes for the same purpose.

showFavorites has a similar shape. It points favorites at the incoming list and sets adapter.allItems and adapter.filteredItems to that same list. It notifies the adapter, then sets the empty label to VISIBLE or GONE depending on entries.isEmpty(). The comments explain why both adapter lists get the same reference: that resets any earlier filter. Still, the invariant that the fragment's favorites, the adapter's full list and its filtered list are one object is kept by three loose assignments in the middle of a method that also handles the label.

Nothing here is broken. The awkwardness is that every future change lands in a block that mixes concerns. Swapping the layout ids, changing how the list is laid out, changing how the adapter receives a list, or changing when the label shows all mean editing one of these two blocks. The reader then has to work out which lines belong together. The comments carry that grouping today, and named steps would carry it better.

I plan to split onCreateView into the inflate, a small helper that wraps the root's list and label in the binding, adapter creation, and a helper that attaches a layout manager and the adapter to a RecyclerView. Both adapter creation and the layout manager will use the context field. onAttach(Context) runs before onCreateView and receives the host's context, which is what getContext() returns while the fragment is attached. The context is therefore the same object as before, and only the second lookup goes away. That field is also what the play click listener already uses to build its Intent, so the tab ends up with a single context source. I will add a short comment on the field saying it is set in onAttach before the view is built, since the list now depends on that order.

showFavorites becomes three lines. It assigns favorites, installs the entries into the adapter, and updates the empty text. The install step holds the two adapter assignments and the notifyDataSetChanged call. Its comment will say that giving the adapter the same list as both full and filtered list resets any filter. The empty-text step holds the visibility decision and keeps the note that entries must not be null. I considered folding the favorites assignment into the install step too. I keep it in showFavorites because favorites is a public field the play click listener reads, and assigning it should stay visible at the point where the view receives new data. The field comment changes slightly to say showFavorites hands that same list to the adapter, so readers know the reference is shared.

One alternative the code suggests is to drop the separate favorites field and let the click path read the adapter's list. That would change what callers get, since the play listener reads fragment.favorites directly, so it is out of scope. Another is to seed the adapter from favorites inside onCreateView so a recreated view shows the last list at once. That changes what the list shows before loadFavorites delivers and would be a behaviour change, not a refactor, so I leave it alone. onViewCreated still calls presenter.loadFavorites() as before.

The helpers are private, so nothing outside the class sees new names. The public fields presenter, context, favorites, binding and adapter keep their names and types. The injector still assigns presenter, and the activity still constructs the fragment with the no-argument constructor. onCreateOptionsMenu still builds its FilterQueryListener from adapter, which onCreateView still assigns before returning. The casts to RecyclerView and TextView move into the binding helper unchanged, and so do the two resource ids.

Take an example. When the presenter delivers an empty list, the code today sets favorites and both adapter lists to that empty list, notifies, and makes emptyText VISIBLE. After the split, showFavorites assigns favorites, the install helper sets the two adapter lists and notifies, and the empty-text helper sees isEmpty() true and sets VISIBLE. The outcome is the same. With three entries, all three references point at the three-entry list either way, the adapter is notified, and isEmpty() is false, so the label becomes GONE. If a search had narrowed filteredItems earlier, both versions replace it with the full list.

Order is preserved. The adapter is notified before the label changes, exactly as now, and in onCreateView the layout manager is still set before the adapter. A test for this tab should pin down three things. After showFavorites with some list, favorites, adapter.allItems and adapter.filteredItems are all that same instance. The empty label is VISIBLE for an empty list and GONE for a non-empty one. A filter applied through the search listener is cleared by the next showFavorites.

The file header comment still describes the tab correctly, because showFavorites still installs a list into the single adapter behind the list. The comments in onViewCreated and onCreateOptionsMenu about relying on the adapter and binding from onCreateView also remain true. The only comments I touch are the two field comments and the inline comments that move into the new helpers.

@@ -42,10 +42,14 @@
      * called on it.
      */
     public FavoritesPresenter<FavoritesView> presenter;
+    /**
+     * Set in onAttach, which runs before onCreateView, so the list and its adapter are built with
+     * this context.
+     */
     public Context context;
     /**
-     * Starts empty and is replaced by reference in showFavorites, so it is the same list the
-     * adapter holds.
+     * Starts empty and is replaced by reference in showFavorites, which hands the same list to
+     * the adapter, so it is the same list the adapter holds.
      */
     public List<StoreEntry> favorites = new ArrayList<>();
     public RecyclerTextBinding binding;
@@ -67,12 +71,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_favourite, container, false);
-        binding = new RecyclerTextBinding(root, (RecyclerView) root.findViewById(R.id.rv_favourite),
+        binding = bindViews(root);
+        adapter = new FavoritesAdapter(context, this);
+        attachList(binding.recyclerView, adapter);
+        return root;
+    }
+
+    /**
+     * Wraps the inflated layout's list and empty-text label in a binding.
+     */
+    private RecyclerTextBinding bindViews(RelativeLayout root) {
+        return new RecyclerTextBinding(root, (RecyclerView) root.findViewById(R.id.rv_favourite),
                 (TextView) root.findViewById(R.id.tv_empty_favourite));
-        adapter = new FavoritesAdapter(getContext(), this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
-        return root;
+    }
+
+    /**
+     * Gives the list a vertical layout and then the adapter, using the context stored in onAttach.
+     */
+    private void attachList(RecyclerView recyclerView, FavoritesAdapter listAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(listAdapter);
     }
 
     @Override
@@ -93,12 +111,24 @@
     @Override
     public void showFavorites(List<StoreEntry> entries) {
         favorites = entries;
-        // Setting both the full and the filtered list to the same entries resets any earlier
-        // filter to the whole list.
+        installEntries(entries);
+        updateEmptyText(entries);
+    }
+
+    /**
+     * Makes the entries both the full and the filtered list of the adapter and redraws it.
+     * Setting both to the same entries resets any earlier filter to the whole list.
+     */
+    private void installEntries(List<StoreEntry> entries) {
         adapter.allItems = entries;
         adapter.filteredItems = entries;
         adapter.notifyDataSetChanged();
-        // With 0 entries the empty label shows and with 3 it hides; entries must not be null.
+    }
+
+    /**
+     * With 0 entries the empty label shows and with 3 it hides; entries must not be null.
+     */
+    private void updateEmptyText(List<StoreEntry> entries) {
         binding.emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
